In the list of groups, the check box of a selected group does not stay still when its row is drawn again. It is switched off and back on each time, so on platforms with an animated check box a tick the user never touched can flicker or replay. A row reused for another group can likewise animate away from the previous group's tick. A box should change visibly only when the selection of the group it shows has changed, and a row that moves to another group should show that group's state straight away. Ticks, names, counts and tapping stay as they are.

The present bind handles the check box in two steps. It calls setChecked(false) on every row, whatever the box showed before, and then calls setChecked(true) if activity.groups contains the name. The end state is always right, which is why this is easy to overlook. What is wrong is the route to it: a box that is already ticked and should remain ticked is unticked and ticked again within a single bind. The comment beside it gives the reason, that a recycled row keeps the previous group's state. That is a sound reason to write the state on every bind, but not a reason to pass through unchecked first.

CompoundButton acts on each real change of its checked flag at once: it refreshes the drawable state, and on platforms where the box is an animated state drawable that starts a transition. Two opposite changes in a row can therefore start or replay an animation although nothing changed for the user. Calls that do not change the flag are ignored, so unticked rows do not suffer from this; only the selected ones do.

Take a list with Family and Work where groups holds only Work, and the user taps Family. GroupItemClickListener adds or removes the name in adapter.activity.groups, and it probably asks the adapter to refresh afterwards, which binds every visible row again. Under the present lines the Work box goes from true to false to true, while Family goes from false to true. With a single setChecked(activity.groups.contains(name)), Work receives true while it is already true and nothing happens, and Family still makes its one genuine change and may animate it.

Dropping the reset settles that case but not the recycled one. Suppose a row view last showed Work, ticked, and is now bound to Family, which is not selected. A single setChecked(false) is a real change of the flag, so the box would play an untick animation for a group nobody unticked. The present lines have the same fault, because the reset itself is that change. For such a row the box should land on its state without a transition, and jumpDrawablesToCurrentState does exactly that.

The bind therefore has to know whether the box showed the same group last time. Jumping always would be simpler, but it would also cut off the animation of the box the user has just tapped, and that one is legitimate feedback. Comparing positions is not reliable either, since the same position can stand for another group once the names change. The group name is the right identity here, as it is already what the selection and the click listener go by.

I keep that name as the tag of the check box itself. The row's own tag already holds the MoveGroupViewHolder, so it is taken, and comparing with the text of nameView would rely on the text view returning exactly what it was given. A new field on the holder would work, but it would spread a small fix over two classes. A freshly inflated box normally has no tag, so it counts as showing a different group and settles at once, which is what a new row should do. It is worth a quick check that nothing else uses the tag of this check box; I think that is unlikely.

One more case decides how the jump is written. If a box is still in the middle of its animation for one group and the row is handed to another group with the same checked state, setChecked does nothing and the old animation would run on under the new name. The jump must therefore depend only on whether the group differs, not on whether the flag changed. The method needs API level 11, which the app's minimum version very probably covers, but I would confirm that.

The calls to setFocusable(false) and setClickable(false) sit in the middle of the same block. They are fixed properties of the box rather than state of a group, so I set them where the row is created and leave the bind with a single call that concerns only the selection. Recycled rows keep both settings, so taps still go to the container's listener. The old comment explains a reset that no longer happens, so its wording has to change too, and the header should mention what the tag is for.

A test should bind a row for a selected group twice with a change listener on the box and see no callback on the second bind, where the present lines give two. It should then add the group to the selection between two binds of an unticked row and expect exactly one callback. Finally it should pass the view of a ticked group in for an unselected one and expect an unticked box whose tag is the new name, and the reverse for an unticked view. Whether the picture is really still is best checked by eye on a device with animated check boxes.

@@ -2,7 +2,9 @@
  * Lists every name in activity.groupNames with its friend count and a check box showing whether
  * the name is in activity.groups. Two lists are involved: groupNames fixes the rows, while groups
  * is the selection that GroupItemClickListener changes and AddToGroupTask sends. Rows are recycled
- * through MoveGroupViewHolder.
+ * through MoveGroupViewHolder. The check box of a row carries, as its tag, the name of the group
+ * it last showed, so that a bind can tell a changed selection from a row that has moved on to
+ * another group.
  */
 package lorvilix.usion.activity;
 
@@ -22,6 +24,26 @@
 
     MoveGroupListAdapter(MoveGroupActivity activity) {
         this.activity = activity;
+    }
+
+    /*
+     * Brings the check box to the selection state of the named group in a single step. A box that
+     * is already right is left alone, and one whose group was just selected or deselected may
+     * animate the change. A box that showed another group before, or none, settles at once.
+     */
+    private void bindSelection(CheckBox checkBox, String name) {
+        boolean sameGroup = name.equals(checkBox.getTag());
+        checkBox.setTag(name);
+
+        // No reset to unchecked first: that would switch a selected group's box off and on again
+        // each time its row is bound.
+        checkBox.setChecked(activity.groups.contains(name));
+
+        // Needed even if the checked state did not change, because an animation started for the
+        // previous group may still be running.
+        if (!sameGroup) {
+            checkBox.jumpDrawablesToCurrentState();
+        }
     }
 
     private String getGroupName(int position) {
@@ -54,6 +76,11 @@
             holder.checkBox = (CheckBox) convertView.findViewById(R.id.sns_cbox_state);
             holder.container = (RelativeLayout) convertView.findViewById(R.id.contactitem_catalog);
 
+            // Not clickable, so taps land on the container's listener. This holds for every group,
+            // so it is set once per row and not on each bind.
+            holder.checkBox.setFocusable(false);
+            holder.checkBox.setClickable(false);
+
             convertView.setTag(holder);
         } else {
             holder = (MoveGroupViewHolder) convertView.getTag();
@@ -67,14 +94,8 @@
         holder.countView.setText("(" + count + ")");
 
         // 设置分组勾选状态
-        holder.checkBox.setFocusable(false);
-        // Not clickable, so taps land on the container's listener; the box is reset to unchecked
-        // first because a recycled row keeps the previous group's state.
-        holder.checkBox.setClickable(false);
-        holder.checkBox.setChecked(false);
-        if (activity.groups.contains(name)) {
-            holder.checkBox.setChecked(true);
-        }
+        // Done on every bind, because a recycled row keeps the previous group's state.
+        bindSelection(holder.checkBox, name);
 
         // 设置分组点击事件
         holder.container.setOnClickListener(new GroupItemClickListener(MoveGroupListAdapter.this, name));
